Once a YouTube search has been cached, nothing in this class can make it go away. Clearing only resets what is held in memory, and each mix of keyword, category, sort order and country leaves its own file in the cache directory. Callers need to be able to forget one keyword completely, in every category, sort order and country it was saved under, and to forget all cached searches at once. They should learn whether everything was removed. Other cache files, similar keywords, existing file names and the current in-memory list must stay untouched.

The cache stores one file per search, and its name carries four things: the sanitised keyword, a category flag, the sort name and the lower-cased country. Loading and writing each assemble that name from the same long expression. The only method here that sounds like removal is clear, and its own comment says it touches memory only. It sets last_date to 0 and json to null, and the file stays where it is.

So files pile up as the preferences move. Take the keyword "rock", assuming the sanitiser leaves it alone, with category true, sort preference 2 and country "KR". The name is search_rock_1_sort_viewCount_regionCode_kr. Switch the preference to 1 and the next save goes to search_rock_1_sort_date_regionCode_kr, while the first file remains. Nothing in these places ever deletes either of them, so a caller that wants to drop "rock" has no means to do so.

The smallest answer would be to delete the single file that the current key points to. I reject that because the sort name and the country come from settings, not from the caller. Someone who searched "rock" by view count and later changed the sort order would ask to forget it and still keep the older file. Forgetting a keyword has to mean all of its files, so the category flag is not a parameter of the removal either.

Building every possible name and deleting each one is the next idea. Two flags and four sort names are easy to enumerate, but the country is open-ended, and trying every known code would be clumsy. Listing the cache directory and matching names is simpler, and it finds exactly what is there. The cost is one directory listing per removal, which is fine for something a user triggers now and then, though the caller probably wants it off the main thread.

Matching needs care, because a plain prefix test is too greedy. Files starting with search_rock would include those of "rock ballads" or "rocket". Even search_rock_1_sort_ is not safe, since a keyword may itself contain that text. I therefore match the whole name: the quoted prefix and keyword, an underscore with 0 or 1, the sort part limited to the four known names, and the region part with no further underscore in it.

Two inputs show the difference. For "rock", search_rock_0_sort_rating_regionCode_us matches from end to end and goes. A file for the odd keyword "rock_1_sort_date" could be search_rock_1_sort_date_0_sort_relevance_regionCode_us. It shares the opening, but after the sort name date the pattern expects _regionCode_ and meets _0_sort_, so it survives. Quoting the keyword matters too, because a dot or a plus sign in it must count as a character and not as an operator.

For the country I accept any run of characters other than an underscore, including none. The country may be empty on a device whose locale has no region, in which case the name simply ends after regionCode_. It may also be numeric, and lower-casing depends on the default locale, so a strict a to z class could miss real files. Country codes contain no underscore, so excluding that one character is what keeps the match unambiguous.

The matcher has to know the same sort names that getSort hands out. Today those live inside a switch, and a second hand-written list in the pattern would drift as soon as someone adds an order. I move them into one array indexed by the preference, and both places read from it. The result stays the same: 0 to 3 give relevance, date, viewCount and rating, and anything outside, such as 7 or -1, still gives relevance. This has to hold exactly, because YoutubeManager also passes getSort to setOrder for the request itself.

The file name needs similar treatment. The load and write paths repeat one expression, and removal is a third party to the same format, so I want a single place that builds it, right beside the code that recognises it. The pieces and their order do not change, which means that files already on a device are still found by a load and can also be removed. The comment with the KR example belongs with that shared builder, and the comment in the write path only needs to say that loading uses the same name.

Forgetting everything is the same operation with the keyword left open. It must not turn into emptying the cache directory, because that directory belongs to the whole application and probably holds other caches. The fixed prefix, the flag, the sort part and the region part all still have to match, so a file named search_index or something from another component is left alone.

I considered resetting last_date and json during a removal and decided against it. These fields do not record which keyword they belong to, so wiping them while forgetting "jazz" could take away the list a user is scrolling through for "rock". YoutubeManager passes further results to addVideoListResponse, and that path probably needs json to be there. The consequence is that paging on in a search just forgotten saves it again. I state that in the method's comment, and a caller who wants memory emptied as well already has clear.

For the return value, a count of deleted files looks attractive but does not tell a caller whether anything remained. A boolean that is true when no matching file is left answers the actual question. A keyword that was never cached gives true, since nothing is left of it. A file that refuses to be deleted gives false, and the loop goes on to the others instead of stopping. If the directory cannot be listed, listFiles returns null, and false is the honest answer there, with an error line in the log.

Existing callers should notice nothing. The public methods they use keep their signatures, and load and write still reach the same paths and still log them. The new abilities do nothing until something calls them, so a follow-up in YoutubeManager or in the screen that manages past searches is probably needed. I do not want to hook removal into clear, because its present callers get a memory reset today and would suddenly lose their saved results.

A test should use a temporary cache directory holding files for "rock" under both flags, several sort names and two countries, next to one for "rocket", one for "rock_1_sort_date" and one unrelated file. Forgetting "rock" must leave exactly the last three, and forgetting all must then leave only the unrelated one. I would also pin the KR file name literally, so the format cannot shift unnoticed, check getSort for 0 to 3 plus one value on either side, and confirm that last_date and json survive a removal.

@@ -6,6 +6,8 @@
  * setVideoListResponse replaces the cached list and addVideoListResponse extends it, each
  * rewriting the same file. getSort is read on every load and write, so the keyword, category and
  * sort preference must stay the same between calls for them to reach one file.
+ * removeKeyword deletes every file saved for one keyword, whatever its category flag, sort order or
+ * country, and removeAllKeywords deletes all search files. Neither changes last_date or json.
  */
 package com.solnezo.gomaudio.youtube.elements;
 
@@ -26,9 +28,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class SearchKeyword {
     private static final String TAG = "SearchKeyword";
+    private static final String CACHE_FILE_PREFIX = "search_";
+    // Indexed by the search-sort preference. The names are part of the cache file names, so
+    // deleteCacheFiles only recognises files that use one of them.
+    private static final String[] SORT_NAMES = {"relevance", "date", "viewCount", "rating"};
     public long last_date;
     public String json;
 
@@ -100,15 +107,67 @@
     }
 
     /**
+     * Deletes every file saved for the keyword, whatever its category flag, sort order or country.
+     * last_date and json are left as they are, so a list that is being paged can still be extended,
+     * which saves it again. Returns true when no file of the keyword is left.
+     */
+    public boolean removeKeyword(String keyword) {
+        LogManager.i(TAG, "removeKeyword");
+        return deleteCacheFiles(Pattern.quote(CACHE_FILE_PREFIX + Utils.getValidFilename(keyword)));
+    }
+
+    /**
+     * Deletes the search files of all keywords and leaves other files in the cache directory alone.
+     * Returns true when no search file is left.
+     */
+    public boolean removeAllKeywords() {
+        LogManager.i(TAG, "removeAllKeywords");
+        return deleteCacheFiles(Pattern.quote(CACHE_FILE_PREFIX) + ".*");
+    }
+
+    /**
+     * Deletes the cache files whose name is nameStartRegex followed by the parts that
+     * getCacheFileName puts after the keyword.
+     */
+    private boolean deleteCacheFiles(String nameStartRegex) {
+        // The whole name has to match, so removing "rock" keeps the files of "rocket" and of
+        // "rock_1_sort_date". The country may be empty but never contains an underscore.
+        Pattern cacheFileName = Pattern.compile(nameStartRegex + "_[01]_sort_(" + TextUtils.join("|", SORT_NAMES) + ")_regionCode_[^_]*");
+
+        File[] files = GomAudioApplication.getInstance().getCacheDir().listFiles();
+        if (files == null) {
+            LogManager.e(TAG, "deleteCacheFiles - cache dir not readable");
+            return false;
+        }
+
+        boolean removed = true;
+        for (File file : files) {
+            if (cacheFileName.matcher(file.getName()).matches()
+                    && !file.delete()) {
+                // Keep going, the remaining files can still be deleted.
+                LogManager.e(TAG, "deleteCacheFiles - not deleted:" + file.getAbsolutePath());
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Example: category true, sort preference 2 and country "KR" give search_<sanitised
+     * keyword>_1_sort_viewCount_regionCode_kr. deleteCacheFiles matches this format.
+     */
+    private String getCacheFileName(String keyword, boolean category) {
+        return CACHE_FILE_PREFIX + Utils.getValidFilename(keyword) + (category ? "_1" : "_0") + "_sort_" + getSort() + "_regionCode_" + Utils.getLocale().getCountry().toLowerCase();
+    }
+
+    /**
      * Public, unlike in the popular-music cache, and it resets both fields when the file is absent
      * or cannot be parsed.
      */
     public void loadCacheFile(String keyword, boolean category) {
         try {
             File cacheFileDir = GomAudioApplication.getInstance().getCacheDir();
-            // Example: category true, sort preference 2 and country "KR" give search_<sanitised
-            // keyword>_1_sort_viewCount_regionCode_kr.
-            File cacheFile = new File(cacheFileDir, "search_" + Utils.getValidFilename(keyword) + (category ? "_1" : "_0") + "_sort_" + getSort() + "_regionCode_" + Utils.getLocale().getCountry().toLowerCase());
+            File cacheFile = new File(cacheFileDir, getCacheFileName(keyword, category));
 
             LogManager.i(TAG, "loadCacheFile cacheFileDir:" + cacheFileDir.getAbsolutePath());
             LogManager.i(TAG, "loadCacheFile cacheFile:" + cacheFile.getAbsolutePath());
@@ -148,9 +207,9 @@
     private void writeCacheFile(String keyword, boolean category) {
         try {
             File cacheFileDir = GomAudioApplication.getInstance().getCacheDir();
-            // Built the same way as in loadCacheFile, so both reach one file only while the sort
+            // loadCacheFile uses the same name, so both reach one file only while the sort
             // preference is unchanged.
-            File cacheFile = new File(cacheFileDir, "search_" + Utils.getValidFilename(keyword) + (category ? "_1" : "_0") + "_sort_" + getSort() + "_regionCode_" + Utils.getLocale().getCountry().toLowerCase());
+            File cacheFile = new File(cacheFileDir, getCacheFileName(keyword, category));
             LogManager.i(TAG, "writeCacheFile cacheFileDir:" + cacheFileDir.getAbsolutePath());
             LogManager.i(TAG, "writeCacheFile cacheFile:" + cacheFile.getAbsolutePath());
 
@@ -175,26 +234,12 @@
      * outside 0 to 3 keep "relevance".
      */
     public String getSort() {
-        String sort = "relevance";
-        switch (GomAudioPreferences.getYoutubeSearchSort(GomAudioApplication.getInstance())) {
-            case 0:
-                sort = "relevance";
-                break;
-            case 1:
-                sort = "date";
-                break;
-            case 2:
-                sort = "viewCount";
-                break;
-            case 3:
-                sort = "rating";
-                break;
-        }
-        return sort;
+        int index = GomAudioPreferences.getYoutubeSearchSort(GomAudioApplication.getInstance());
+        return index >= 0 && index < SORT_NAMES.length ? SORT_NAMES[index] : SORT_NAMES[0];
     }
 
     public void clear() {
-        // Clears memory only; the cache file stays on disk.
+        // Clears memory only; removeKeyword and removeAllKeywords delete the files on disk.
         last_date = 0;
         json = null;
     }
